In UserAlertPreferencesDTO.writeToParcel, the three channels written ahead of passExpiringDays (alertLowBalance, alertAutoload and alertPassExpiring) each spell out the same null marker and name sequence. The rule for how a channel is parcelled should be stated once for these three, so that they cannot drift apart. The parcel contents and their order must stay exactly as they are. Fields from passExpiringDays onwards are out of scope.

At its start, writeToParcel handles alertLowBalance, alertAutoload and alertPassExpiring with three if/else statements that differ only in the property they use. Each one writes a 0 int when the channel is null, and otherwise writes a 1 int followed by the channel's name. The comment explaining why the name matters sits only in the alertLowBalance branch, although it applies equally to the other two. Someone who changes one copy can easily miss the others, and a parcel has no field labels that would expose the mismatch.

I want that rule in one private function, writeChannel, which takes the Parcel and a nullable NotificationChannel. The start of writeToParcel then becomes three calls in the existing order, and the sequence of fields can be read at a glance. The comment about the name string moves into the function, next to the writeString call it describes. Because channel is a parameter, the null check smart-casts it, so channel.name needs no assertion.

A loop over a list of the three properties would also remove the repetition, but it would allocate a list on every write and make the order a property of that list. Here the order is the parcel format, so I prefer one explicit call per field. I also don't want to write the name directly and let a null string stand for a missing channel: that would drop the 0 or 1 marker and change what the reader receives. passExpiringDays is a sensible place to stop, since it is not a channel and its value goes through zzx.zza. Any later channel that follows the same layout could use writeChannel too, but I am keeping this step to the leading group.

Take alertLowBalance as null, alertAutoload as a channel whose name is, say, EMAIL, and alertPassExpiring as null. The present code writes 0, then 1 and "EMAIL", then 0. With writeChannel, the first call writes 0, the second writes 1 and "EMAIL", and the third writes 0, so the sequence is identical. If all three are null, both forms write three 0 ints, which agrees with the KDoc's statement that entirely null preferences produce fifteen zero ints.

The reading side needs no change. ModelCreator constructs the object from firstChannel, secondChannel, thirdChannel and then firstInt, which matches this order, and it probably reads the parcel in that same sequence. writeChannel is private, so nothing is added to the class's public surface. A test should write a mix of null and non-null leading channels to a Parcel, rewind it and check the raw ints and strings in order, then do a round trip through CREATOR. Giving the three channels different values where possible would also catch two swapped calls, which identical values would hide.

@@ -41,27 +41,9 @@
      * fifteen zero ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (alertLowBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The channel travels as its name string, so the reader must turn that string back
-            // into a NotificationChannel, and a renamed channel no longer matches names written
-            // earlier.
-            dest.writeString(alertLowBalance.name)
-        }
-        if (alertAutoload == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(alertAutoload.name)
-        }
-        if (alertPassExpiring == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(alertPassExpiring.name)
-        }
+        writeChannel(dest, alertLowBalance)
+        writeChannel(dest, alertAutoload)
+        writeChannel(dest, alertPassExpiring)
         // passExpiringDays is the only field that is not a channel, so its value goes to zzx.zza
         // rather than a 1 marker and a name; the null case still writes 0.
         if (passExpiringDays == null) {
@@ -138,6 +120,19 @@
         }
     }
 
+    /** Writes a 0 for a null channel, or a 1 followed by the channel's name. */
+    private fun writeChannel(dest: Parcel, channel: NotificationChannel?) {
+        if (channel == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The channel travels as its name string, so the reader must turn that string back
+            // into a NotificationChannel, and a renamed channel no longer matches names written
+            // earlier.
+            dest.writeString(channel.name)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAlertPreferencesDTO> = ModelCreator(10)
